The quit test only covers the case where both services are up when quit is called. Nothing checks that the program still ends if the model and NLP services are not running, for example because they were never started or have already stopped. A user who calls quit in that state expects the program to go away rather than linger. This test should also pin down that case, with the same limit of 30 seconds. The existing three-process check must stay exactly as strict as it is now.

The single test starts three JVMs through the private `java` helper: the two stand-ins and the program itself. The program is started with four command-line arguments: the server port, the document folder and the two service ports. The test polls `/health-check.html` through `ApplicationTestBase.await` until it answers "Server is running!", then calls `/api/v1/quit` and expects every process to end within 30 seconds. The `finally` block kills whatever is still alive.

What it does not cover is a quit while the services are absent. The program is told where to reach the model and NLP services, so its quit handling probably reaches out to them. It is a fair question whether it still shuts itself down when nobody answers on those ports. The scenario is realistic: someone starts only the program, or the services have already been stopped by hand. Today a regression there would go unnoticed.

I want a second test that starts only the program, pointed at two free ports where nothing listens, and asserts that the program process ends within the same 30 seconds. To get there without copying half the first test, I pull two pieces into helpers. The first starts the program with the exact argument list used today: `--server.port=`, `--document.root.folder=` after `Files.createDirectories`, `--model.service.http.port=` and `--nlp.service.http.port=`. The second polls the health page and asserts the "Server is running!" answer. The first test then calls these helpers and keeps its own structure. The quit call stays uncaught, and all three `waitFor` assertions and the three `destroyForcibly` calls are unchanged. Nothing is loosened.

I keep the comments that explain the helpers' behaviour next to the moved code rather than dropping them. These are the note that only the listed settings are passed, and the note that connection errors count as an empty answer while await keeps polling. The health helper declares `throws Exception`, because I only know that `await` is used inside a method that already declares it. Giving the helper the same declaration avoids any assumption about what `await` throws.

One point needs a deliberate choice in the new test. With the services missing, the program may answer the quit request with an error status, or the connection may drop as the program exits. `RestTemplate` turns either into a `RuntimeException`. In this case the reply is not what is being tested; the process ending is. So the new test catches a `RuntimeException` from the quit call and then asserts `program.waitFor(30, TimeUnit.SECONDS)`. I would not do the same in the existing test. There a failing quit with live services is a real problem, and catching it would loosen a check.

Another option the code suggests is to reuse the first test but kill the stand-ins with `destroyForcibly` before calling quit. That would cover "services stopped after startup", but it ties the new case to the stand-ins' shutdown timing. It also still spends two JVMs the case does not need. Starting only the program with unused ports is simpler, and it also covers "services never started".

As for edge cases, the health check must succeed without the services. The health page is probably served by the program alone, since it answers with a fixed text, so awaiting it should work. If it did not, the await assertion would fail with a clear message rather than hang, because await gives up after about a minute. The free ports come from `freePort`, so another process could in theory grab one before the program uses it. That risk is the same one the first test already accepts. The `finally` block in the new test kills only the program, because it is the only process started.

For concrete values, suppose `freePort` yields 41000 for the server and 41001 and 41002 for the services. Today only the three-process scenario runs: the stand-ins listen on 41001 and 41002, and quit must end all three. With the change, that scenario runs exactly as before. In addition, a program alone on 41000 with nothing on 41001 or 41002 must answer its health page, accept the quit call in whatever way it does, and have its process gone within 30 seconds. If instead the program stays alive because it waits on an unreachable service, `waitFor` returns false and the new assertion fails.

Finally, the file's opening comment describes only the three-process run. I extend it with a sentence about the program-only case so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs the program and both services as separate JVM processes from this test's own class path. It
  * waits until the health page answers, calls the quit endpoint, and expects each of the three
  * processes to exit within 30 seconds. Ports come from freePort and are passed on the command
- * line. The finally block kills any process still running, whatever the outcome.
+ * line. The finally block kills any process still running, whatever the outcome. A second case
+ * starts the program alone, pointed at ports where no service listens, and expects quit to end it
+ * all the same.
  */
 package com.lenovo.research.cv.lgpt.sc.application;
 
@@ -37,6 +39,27 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve(args[0] + ".log").toFile()).start();
     }
 
+    private static Process program(Path home, String server, String model, String nlp) throws IOException {
+        // Only the server port, document folder and service ports are passed; the remaining
+        // settings are left to what main sets up.
+        return java(home, LgptServiceCenterApplication.class.getName(), "--server.port=" + server,
+                "--document.root.folder=" + Files.createDirectories(home.resolve("document")),
+                "--model.service.http.port=" + model, "--nlp.service.http.port=" + nlp);
+    }
+
+    private static void awaitHealth(RestTemplate client, String base) throws Exception {
+        // While the program is still starting, connection errors count as an empty answer, so
+        // await keeps polling for up to a minute.
+        String health = ApplicationTestBase.await(() -> {
+            try {
+                return client.getForObject(base + "/health-check.html", String.class);
+            } catch (RuntimeException notYet) {
+                return "";
+            }
+        }, "Server is running!"::equals);
+        assertEquals("Server is running!", health);
+    }
+
     @Test
     void quitEndsTheProgramAndBothServices() throws Exception {
         Path home = ApplicationTestBase.newHome();
@@ -45,24 +68,11 @@
         String nlp = String.valueOf(ApplicationTestBase.freePort());
         Process modelService = java(home, "standin.ModelServiceStandIn", model);
         Process nlpService = java(home, "standin.NlpServiceStandIn", nlp);
-        // Only the server port, document folder and service ports are passed; the remaining
-        // settings are left to what main sets up.
-        Process program = java(home, LgptServiceCenterApplication.class.getName(), "--server.port=" + server,
-                "--document.root.folder=" + Files.createDirectories(home.resolve("document")),
-                "--model.service.http.port=" + model, "--nlp.service.http.port=" + nlp);
+        Process program = program(home, server, model, nlp);
         try {
             RestTemplate client = new RestTemplate();
             String base = "http://127.0.0.1:" + server;
-            // While the program is still starting, connection errors count as an empty answer, so
-            // await keeps polling for up to a minute.
-            String health = ApplicationTestBase.await(() -> {
-                try {
-                    return client.getForObject(base + "/health-check.html", String.class);
-                } catch (RuntimeException notYet) {
-                    return "";
-                }
-            }, "Server is running!"::equals);
-            assertEquals("Server is running!", health);
+            awaitHealth(client, base);
 
             // The reply body is ignored; what counts is that all three processes end.
             client.getForObject(base + "/api/v1/quit", String.class);
@@ -77,4 +87,31 @@
             program.destroyForcibly();
         }
     }
+
+    @Test
+    void quitEndsTheProgramWhenNeitherServiceIsRunning() throws Exception {
+        Path home = ApplicationTestBase.newHome();
+        String server = String.valueOf(ApplicationTestBase.freePort());
+        // Nothing listens on these two ports: the services are gone before quit is called.
+        String model = String.valueOf(ApplicationTestBase.freePort());
+        String nlp = String.valueOf(ApplicationTestBase.freePort());
+        Process program = program(home, server, model, nlp);
+        try {
+            RestTemplate client = new RestTemplate();
+            String base = "http://127.0.0.1:" + server;
+            awaitHealth(client, base);
+
+            // With the services missing the reply may be an error or no reply at all; what counts
+            // is that the program ends.
+            try {
+                client.getForObject(base + "/api/v1/quit", String.class);
+            } catch (RuntimeException ignored) {
+                // The process check below decides the outcome.
+            }
+
+            assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            program.destroyForcibly();
+        }
+    }
 }
